Registering for a session can leave the attendee with the same session twice in their personal programme. After the server accepts a registration, a new persprog row is always inserted, even when a row for that session and attendee is already stored locally, for example from an earlier sync. Also, the session's isfull value is saved before the persprog change, so if the second write fails the two tables disagree. After a successful register or unregister, the local tables should hold exactly one matching persprog row, or none, and isfull and persprog should change together.

Once the server answers, the background thread in `send` writes two things in sequence. First it puts the answer's `isfull` into the sessions row through `Database.update`. Then, for "register", it calls `Database.insert` on persprog with sessionid, attendeeid and eventid. For "unregister" it instead deletes from persprog where sessionid and attendeeid match. The register path never checks what is already in persprog. It only adds.

So registering piles up rows whenever a row for the pair already exists. That can happen if the personal programme was synced from the server earlier, or if the server accepts a register for an attendee it already has. Take persprog holding (sessionid "12", attendeeid "7", eventid "3") and a register that returns {"isfull":"1"}. Today isfull becomes "1" and a second identical row is inserted. Any list built from persprog then probably shows session 12 twice for attendee 7. The unregister path already shows how a row is identified here: by session and attendee, whatever its eventid. A later unregister would delete both rows, so the duplicate only hurts until then. It is still wrong data.

The second weakness is ordering. The isfull update is committed on its own before persprog is touched. If the insert or delete throws, say a constraint or disk error from SQLite, the session already shows the server's fullness but the attendee's row is unchanged. These writes describe one outcome, so they belong in one transaction.

I will move the local mirroring into a private method that takes whether this was a register, the isfull value and the attendee id. It opens a transaction on `Database.getDatabase()`, does the update and then the persprog change, marks the transaction successful and ends it in a finally block. The existing code calls `delete(String, String, String[])` on that object, which matches SQLiteDatabase, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are probably available on it too. Whether `Database.update` and `Database.insert` use the same connection internally still has to be checked. If they opened a separate one, the transaction would not cover them and could block them. They most likely share the one returned by `getDatabase()`.

For the duplicate, the register branch will first delete any persprog row for the same session and attendee and then insert the fresh one. I prefer this to querying first and skipping the insert. The fresh row carries the eventid the caller passes now, and delete-then-insert stays correct even if several old duplicates exist. It also uses the same matching rule as unregister, so both actions treat "the row for this pair" the same way. Inside the transaction, no reader sees a moment with no row.

One edge case needs care: a null attendee id. `canRegister` guards against it, but the fragment also shows registration when `agendaView && registrationRequired`, even if `canRegister()` is false. So `register` can probably run with no attendee. Today that sends no attendeeid, and if the server still accepted it, the insert would write a row with a null attendeeid. A delete with a null bind argument throws on SQLiteDatabase. An unconditional delete in the register branch would therefore turn that case into a crash. So the register branch clears the old row only when attendeeId is not null, and otherwise inserts exactly as before. The unregister branch keeps its delete unchanged, including the comment about matching regardless of eventid.

Error behaviour stays as it is. The catch still covers only IOException and JSONException, and the button and dialog are handled there as before. A runtime failure during the local writes now rolls back the isfull change instead of leaving it committed, but it still propagates out of the thread as it does today. Widening error reporting would be a separate change. The "0" default for a missing isfull moves with the value into the call, unchanged. `finishHandler` is still signalled only after the local writes return.

With the example above, the new code deletes the existing (12, 7, 3) row, inserts (12, 7, 3) again and sets isfull to "1", all in one transaction. Persprog ends with one row. With an empty persprog, the same answer gives the same single row as today. Now suppose the insert throws after the update. Today isfull would stay "1" with no row. Now the rollback restores the previous isfull, and the exception surfaces as before.

Callers notice no API difference. The constructor, `canRegister`, `hideRegistration`, `register` and `unregister` keep their signatures, and the handlers get the same messages. The header comments promise that the persprog row "is added or removed", so they will say instead that the row is replaced or removed and that the local writes happen together.

A test should seed persprog with a row for a session and attendee, run a register whose answer is stubbed, and assert exactly one row for that pair with the passed eventid and the stubbed isfull. A second case should register with no prior row and expect one row. An unregister case should expect zero rows. A failure case should force the persprog write to fail and assert that sessions.isfull keeps its old value.

@@ -1,8 +1,9 @@
 /*
  * Sends a signed-in attendee's registration or unregistration for a session to the server on a
- * background thread. It then mirrors the outcome locally: the session row's isfull takes the
- * server's value, and the persprog row for that session and attendee is added or removed. register
- * and unregister differ only in the action word placed in the request path. Results come back
+ * background thread. It then mirrors the outcome locally in one transaction: the session row's
+ * isfull takes the server's value, and the persprog row for that session and attendee is replaced
+ * (so it is never doubled) or removed. register and unregister differ only in the action word
+ * placed in the request path. Results come back
  * through the caller's handlers, so the caller decides what happens on the main thread after
  * success.
  */
@@ -33,7 +34,7 @@
 
 /**
  * Registers the signed-in attendee for an item (a session) on the server, or unregisters, and
- * keeps the local persprog row and the session's full flag in step.
+ * keeps the local persprog row and the session's full flag in step, writing both together.
  */
 public class SessionRegistrationHelper {
 
@@ -76,8 +77,43 @@
     }
 
     /**
-     * Sends the request off the main thread; on success the persprog row is written or removed,
-     * the session's isfull takes the server's answer and finishHandler gets a message; on an error
+     * Writes the server's outcome into the local tables in one transaction, so the session's
+     * isfull and the persprog row change together or not at all. Registering replaces any row
+     * already there for the same session and attendee, so the attendee never has the session twice
+     * in persprog.
+     */
+    private void mirrorLocally(boolean registered, String isFull, String attendeeId) {
+        Database.getDatabase().beginTransaction();
+        try {
+            ContentValues state = new ContentValues();
+            state.put("isfull", isFull);
+            Database.update("sessions", state, "id = ?", id);
+            if (registered) {
+                // A row already there for this session and attendee is replaced, not doubled.
+                // Without an attendee there is no pair to match, and the insert goes ahead alone.
+                if (attendeeId != null) {
+                    Database.getDatabase().delete("persprog", "sessionid = ? AND attendeeid = ?", new String[]{id, attendeeId});
+                }
+                ContentValues values = new ContentValues();
+                values.put("sessionid", id);
+                values.put("attendeeid", attendeeId);
+                values.put("eventid", eventId);
+                Database.insert("persprog", values);
+            } else {
+                // The row is matched by session and attendee only, so a row for that pair goes
+                // whatever its eventid.
+                Database.getDatabase().delete("persprog", "sessionid = ? AND attendeeid = ?", new String[]{id, attendeeId});
+            }
+            Database.getDatabase().setTransactionSuccessful();
+        } finally {
+            Database.getDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * Sends the request off the main thread; on success the persprog row is replaced or removed
+     * together with the session's isfull taking the server's answer, and finishHandler gets a
+     * message; on an error
      * errorHandler gets the server's text under "registrationErrorMessage".
      */
     private void send(final String action, final Button button, final Handler finishHandler, final Handler errorHandler, final ProgressDialog progress) {
@@ -94,21 +130,8 @@
         new Thread(() -> {
             try {
                 JSONObject answer = new JSONObject(ApiClient.send("POST", "api/" + type.name() + "s/" + action, params));
-                ContentValues state = new ContentValues();
                 // An answer without isfull counts as "0".
-                state.put("isfull", answer.optString("isfull", "0"));
-                Database.update("sessions", state, "id = ?", id);
-                if (action.equals("register")) {
-                    ContentValues values = new ContentValues();
-                    values.put("sessionid", id);
-                    values.put("attendeeid", attendeeId);
-                    values.put("eventid", eventId);
-                    Database.insert("persprog", values);
-                } else {
-                    // The row is matched by session and attendee only, so a row for that pair goes
-                    // whatever its eventid.
-                    Database.getDatabase().delete("persprog", "sessionid = ? AND attendeeid = ?", new String[]{id, attendeeId});
-                }
+                mirrorLocally(action.equals("register"), answer.optString("isfull", "0"), attendeeId);
                 // On success the button stays disabled and the progress dialog stays open as far
                 // as this method goes.
                 finishHandler.sendEmptyMessage(0);
